Every HTTP call from React Native JavaScript resolves with the raw response body as a string. Nearly every endpoint answers with JSON, so each JS caller has to run JSON.parse itself and handle the failure case. The get and post request objects already carry a "dataType" key that nothing acts on. When a get or post request passes dataType "json" (in any letter case), the promise should resolve with the parsed object or array. A body that is not a JSON object or array should reject. Requests without that option must behave exactly as today.

Today every request path in this module ends in RNCallBack, and RNCallBack settles the promise with a plain string. In onSuccess both the cache branch and the network branch call promise.resolve on response.rawBodyStr(). onError resolves with cachedBody when a cached copy was seen. So whatever the server sends, JavaScript receives text, and each caller has to parse it. The module already declares KEY_DATATYPE with the value "dataType" next to the url, data and header keys. As far as I can tell, neither get nor post reads it. That looks like an option that was planned but never wired up. It is the natural place to let a caller ask for a parsed response.

The scope is the two methods that take a request object, get and post. They read their url, data and header from a ReadableMap, so they can read one more optional key from that map without changing their signatures. The other four bridge methods, postString, getWithoutCommonParams, postWithoutCommonParams and postStringWithoutCommonParams, take positional arguments. Adding a parameter to them would change the JS-facing call shape, so they keep resolving with raw text. I keep the one-argument RNCallBack constructor and make it delegate with parsing switched off, so those four call sites do not change at all.

Reading the option goes into a small static helper next to buildUrl. It returns true only when the key is present, not null, of ReadableType.String, and equal to "json" ignoring case. I put "json" in a constant beside the other keys. Any other value, such as "text", a number, or a missing key, means raw text as before. I don't reject unknown values, because a JS caller might already be sending dataType for its own reasons, and today that is harmless. Rejecting would turn a working call into a failing one.

The parsing belongs in RNCallBack and not in get or post, because the body only exists once the service calls back. RNCallBack gets a final boolean parseJson and a private settle(String body) method. Every place that currently resolves with body text goes through settle instead: the cache branch and the network branch of onSuccess, and the cachedBody fallback in onError. With parseJson false, settle calls promise.resolve(body), so the existing behaviour is kept exactly. That includes a null body resolving as null.

With parseJson true, settle feeds the body to a JSONTokener and looks at nextValue. A JSONObject becomes a WritableMap and a JSONArray becomes a WritableArray, both built through Arguments so the bridge can carry them. Anything else rejects with the code "parse error". That covers a bare string, number, boolean or null at the top level, and also a body that fails to parse, such as an HTML error page. A JSONException from malformed text is passed to reject as the throwable. A null or empty body is caught before the tokener runs, because JSONTokener would fail on a null input with a NullPointerException, not a JSONException. That case also rejects with "parse error".

I prefer rejecting over silently falling back to the raw string. A caller who asked for JSON should be able to trust that a resolved value is an object or array, not sometimes a string. Resolving scalars as their plain values was the alternative. But a top-level scalar from an API is almost always a sign that something went wrong, and one result shape is easier to handle in JS.

The conversion itself is two static recursive helpers inside RNCallBack, one for objects and one for arrays. JSONObject.NULL becomes putNull or pushNull. Nested objects and arrays recurse. Booleans stay booleans. Every Number goes through putDouble or pushDouble, since JS numbers are doubles anyway and the bridge would widen an int regardless. Anything else is stored as its toString form. JSONObject.keys() gives an Iterator<String>, so java.util.Iterator joins the imports. Arguments, WritableMap and WritableArray come from the React bridge package already in use, and JSONArray, JSONException and JSONTokener come from org.json beside the existing JSONObject import.

For get, the flag is computed from params at the httpGet call and handed to the new constructor. By that point params is known to be non-null, because the early guard returns on null. For post, I compute it once right after the header map is built, since both branches use it. The string-body branch passes it to httpPostString and the form branch passes it to httpPostForm. The reject paths in post stay as they are: "url is empty", "data is empty", "data is not string or map" and "data is not map". They reject before any callback exists, so the option does not affect them.

The completed flag keeps its meaning. onSuccess still sets completed = true before it settles. A parse failure is therefore also a final answer, and a later onSuccess is still dropped. onError sets completed first and then either settles with cachedBody or rejects with the exception, as before. A cached body that fails to parse now rejects there with "parse error" instead of resolving. That is consistent with how the same body is treated in onSuccess.

As an example, take a get with url "https://example.test/a" and dataType "json", where the body is {"ret":0,"list":[1,2],"msg":null}. Today the promise resolves with the string {"ret":0,"list":[1,2],"msg":null}. After the change it resolves with a map holding ret as 0 (a double), list as an array of 1 and 2, and msg as null. The same request without dataType, or with dataType "text", still resolves with the string.

A second example is a post whose Content-Type header is "application/json" and whose dataType is "JSON". The server answers with the text "<html>error</html>". Today the promise resolves with that text. After the change the tokener cannot produce an object or array from it, so the promise rejects with code "parse error". A body of [] resolves with an empty array, and a body of 42 rejects.

A few comments have to follow the code. The comment in onSuccess says both branches resolve with the raw body text. Now they hand the body text to settle, which resolves it raw or parsed, so that comment changes. The new field and helpers get short comments in the file's style stating when parsing applies. The cachedBody comment still holds, because onError still settles with it instead of rejecting the exception.

A test should pin down several things. get and post without dataType resolve with the exact raw string, and so do the four positional methods. dataType "json" and "Json" both give a WritableMap for an object body and a WritableArray for an array body, with nested nulls, booleans, numbers and strings carried across. A non-string dataType such as 1 leaves the response raw. A scalar, empty, null or malformed body rejects with "parse error" when parsing is requested. A cached response followed by onError settles through the same parsing as onSuccess would.

@@ -12,12 +12,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.ximalaya.android.platform.services.ServiceManager;
 import com.ximalaya.android.platform.services.http.IHttpService;
@@ -28,10 +31,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @ReactModule(name = HttpModule.NAME)
 public class HttpModule extends ReactContextBaseJavaModule {
@@ -43,6 +50,9 @@
     private static final String KEY_HEADER = "header";
     private static final String KEY_DATA = "data";
     private static final String KEY_URL = "url";
+
+    // The dataType value, compared ignoring case, that asks for the response to be parsed as JSON.
+    private static final String DATATYPE_JSON = "json";
 
 
     /**
@@ -115,8 +125,17 @@
 
         // Query parameters are already inside the URL, so the service gets no separate parameter
         // map for this call.
-        httpService().httpGet(buildUrl(url, data), null, CacheType.DISABLED, header, new RNCallBack(promise));
-
+        httpService().httpGet(buildUrl(url, data), null, CacheType.DISABLED, header, new RNCallBack(promise, isJsonDataType(params)));
+
+    }
+
+    // Only a string dataType equal to "json" in any letter case asks for a parsed response; any
+    // other value, a non-string value or a missing key keeps the raw body text.
+    private static boolean isJsonDataType(ReadableMap params) {
+        return params.hasKey(KEY_DATATYPE)
+                && !params.isNull(KEY_DATATYPE)
+                && params.getType(KEY_DATATYPE) == ReadableType.String
+                && DATATYPE_JSON.equalsIgnoreCase(params.getString(KEY_DATATYPE));
     }
 
     private String buildUrl(String url, Map<String, String> data) {
@@ -206,6 +225,7 @@
         }
 
         HashMap<String, String> header = params.hasKey(KEY_HEADER) ? parseReadableMapToMap(params.getMap(KEY_HEADER)) : null;
+        boolean parseJson = isJsonDataType(params);
         // A string body is sent only for JSON or plain-text content types; form-urlencoded and anything else go as a form.
         boolean isBodyPost = false;
         // The header lookup is case-sensitive, so a lowercase "content-type" key is not seen and
@@ -237,7 +257,7 @@
             // An empty string, or data of another type such as a number or an array, leaves data
             // empty and rejects the promise.
             if (!TextUtils.isEmpty(data)) {
-                httpService().httpPostString(url, data, null, CacheType.DISABLED, header, new RNCallBack(promise));
+                httpService().httpPostString(url, data, null, CacheType.DISABLED, header, new RNCallBack(promise, parseJson));
 
             } else {
                 promise.reject("param error", "data is not string or map");
@@ -249,7 +269,7 @@
             // httpPostForm without turning them into strings.
             if (params.getType(KEY_DATA) == ReadableType.Map && params.getMap(KEY_DATA) != null) {
                 HashMap<String, Object> map = params.getMap(KEY_DATA).toHashMap();
-                httpService().httpPostForm(url, map, null, CacheType.DISABLED, header, new RNCallBack(promise));
+                httpService().httpPostForm(url, map, null, CacheType.DISABLED, header, new RNCallBack(promise, parseJson));
             } else {
                 promise.reject("param error", "data is not map");
             }
@@ -304,15 +324,95 @@
          */
         private volatile boolean completed;
 
+        /**
+         * When true the body text is parsed as JSON and the promise resolves with a map or an
+         * array instead of the raw string.
+         */
+        private final boolean parseJson;
+
         public RNCallBack(Promise promise) {
+            this(promise, false);
+        }
+
+        public RNCallBack(Promise promise, boolean parseJson) {
             this.promise = promise;
+            this.parseJson = parseJson;
+        }
+
+        // Resolves with the body text as it stands, or, when parseJson is set, with the JSON object
+        // or array it holds; an empty body or one that is not a JSON object or array rejects.
+        private void settle(String body) {
+            if (!parseJson) {
+                promise.resolve(body);
+                return;
+            }
+            if (TextUtils.isEmpty(body)) {
+                promise.reject("parse error", "response body is empty");
+                return;
+            }
+            try {
+                Object value = new JSONTokener(body).nextValue();
+                if (value instanceof JSONObject) {
+                    promise.resolve(jsonObjectToMap((JSONObject) value));
+                } else if (value instanceof JSONArray) {
+                    promise.resolve(jsonArrayToArray((JSONArray) value));
+                } else {
+                    promise.reject("parse error", "response is not a JSON object or array");
+                }
+            } catch (JSONException e) {
+                promise.reject("parse error", e);
+            }
+        }
+
+        private static WritableMap jsonObjectToMap(JSONObject object) throws JSONException {
+            WritableMap map = Arguments.createMap();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = object.get(key);
+                if (value == JSONObject.NULL) {
+                    map.putNull(key);
+                } else if (value instanceof JSONObject) {
+                    map.putMap(key, jsonObjectToMap((JSONObject) value));
+                } else if (value instanceof JSONArray) {
+                    map.putArray(key, jsonArrayToArray((JSONArray) value));
+                } else if (value instanceof Boolean) {
+                    map.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Number) {
+                    map.putDouble(key, ((Number) value).doubleValue());
+                } else {
+                    map.putString(key, value.toString());
+                }
+            }
+            return map;
+        }
+
+        private static WritableArray jsonArrayToArray(JSONArray array) throws JSONException {
+            WritableArray result = Arguments.createArray();
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.get(i);
+                if (value == JSONObject.NULL) {
+                    result.pushNull();
+                } else if (value instanceof JSONObject) {
+                    result.pushMap(jsonObjectToMap((JSONObject) value));
+                } else if (value instanceof JSONArray) {
+                    result.pushArray(jsonArrayToArray((JSONArray) value));
+                } else if (value instanceof Boolean) {
+                    result.pushBoolean((Boolean) value);
+                } else if (value instanceof Number) {
+                    result.pushDouble(((Number) value).doubleValue());
+                } else {
+                    result.pushString(value.toString());
+                }
+            }
+            return result;
         }
 
         @Override
         public void onError(Exception e) {
             completed = true;
             if (cachedBody != null) {
-                promise.resolve(cachedBody);
+                settle(cachedBody);
             } else {
                 promise.reject(e);
             }
@@ -328,15 +428,15 @@
             // A null response neither resolves the promise nor sets completed, so a later onError
             // or onSuccess can still settle it.
             if (response != null) {
-                // Both branches resolve with the raw body text; only the cache branch also keeps
-                // that text in cachedBody for onError.
+                // Both branches settle with the body text, raw or parsed as JSON; only the cache
+                // branch also keeps that text in cachedBody for onError.
                 if (response.getIsCache()) {
                     cachedBody = response.rawBodyStr();
                     completed = true;
-                    promise.resolve(cachedBody);
+                    settle(cachedBody);
                 } else {
                     completed = true;
-                    promise.resolve(response.rawBodyStr());
+                    settle(response.rawBodyStr());
                 }
             }
         }
